In an offer row, the plus and minus controls get their callbacks when pre-order is allowed, but nothing happens to them when the flag turns false. A row that once allowed pre-order can therefore keep controls that look active and still answer taps, possibly for an offer it showed earlier. While pre-order is not allowed, both controls should ignore taps and look dimmed; once it is allowed, they should be usable and fully opaque again. Forwarding of the flag to the row's visibility state and the callbacks used when it is true must stay as they are.

The observer receives a Boolean and does two things with it. It always hands the flag to URLWhitelist.d4 together with the holder's visibilityState, and when the flag is true it passes incTextView and decTextView to URLWhitelist.a0 with callbacks that carry the adapter and the offer. There is no else branch, so a false value reaches visibilityState and leaves both text views exactly as the last true value left them.

That matters because the callbacks are tied to one particular offer. If the flag goes from true to false, whatever a0 attached earlier is probably still attached. Holders in a list adapter are normally reused as well, so a row that showed a pre-orderable offer may next show one that is not, with the plus and minus controls still bound to the first. Whether the row hides the controls depends on what observes visibilityState, which I still have to check; even if it does, the controls themselves should not stay live while the flag says otherwise.

I want the text views to follow the flag in both directions. The simplest reliable switch is the enabled state: a disabled Android view does not fire its click listener on touch, however that listener was installed. The alternative is to clear the click listener on false, but that assumes a0 does its work through a plain listener, and the call here does not show that. It could also interfere with something a0 ties to the holder's lifecycle. Disabling leaves the binding alone and only decides whether taps get through, and the next true value binds fresh callbacks just as it does now.

Disabling alone may not look any different, since a text view with a single text colour draws the same in either state. So I pair it with opacity: 1.0f when allowed and 0.4f when not, the latter held in a named constant. Both settings belong together for both views, so a small private helper, setCounterEnabled, applies them and keeps the plus and minus from drifting apart. One thing to check in the row layout is that neither view declares its own alpha, because a true value now sets it to 1.0f.

For this to run on false, the two views have to be looked up before the condition rather than inside it, and their Intrinsics.e checks move with them. The flag is unboxed once into a local, after the existing check on isPreOrderAllowed, so a null emission still fails before any text view is touched. The d4 call stays ahead of all this, and the a0 calls keep their arguments and order, plus first and minus second. The class comment says a false value changes neither text view and likens this observer to PreOrderToggleObserver apart from the callback classes; both statements need correcting.

Take a row that receives true and then false. Under the present lines, true binds both controls, and false only updates visibilityState, so both stay enabled at whatever opacity they had. Under the new lines, true enables both at 1.0f and binds them, and false disables both and sets them to 0.4f without calling a0. A third value of true enables them again, restores 1.0f and binds the callbacks for this observer's offer. A row whose very first value is false now ends up disabled and dimmed too, which covers a reused holder.

A test should deliver true, false and true in turn and assert isEnabled and getAlpha on both text views after each value. It should also click both controls after false and confirm that no counter callback runs. A second case worth pinning is two observers on one holder, the first given true for one offer and the second given false for another, with both controls inert at the end.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean pre-order flag for one offer row in the same way as PreOrderToggleObserver,
- * except that it uses the onSafeBind$5 callback classes. The flag is always forwarded to
- * URLWhitelist.d4 along with the holder's visibilityState. The increment and decrement text views
- * are passed to URLWhitelist.a0 only when the flag is true. A false value changes neither text
- * view.
+ * except that it uses the onSafeBind$5 callback classes and also switches the increment and
+ * decrement text views on and off. The flag is always forwarded to URLWhitelist.d4 along with the
+ * holder's visibilityState. Both text views are enabled and opaque while the flag is true, and
+ * disabled and dimmed while it is false. They are passed to URLWhitelist.a0 only when the flag is
+ * true.
  */
 package ua.com.wl.presentation.screens.offers.listeners;
 
@@ -22,6 +23,9 @@
 import ua.com.wl.presentation.screens.offers.OffersAdapter$OfferItemViewHolder$onSafeBind$5$2;
 
 public final class PreOrderVisibilityObserver implements Observer {
+    // Opacity of the increment and decrement text views while pre-order is not allowed.
+    private static final float DISABLED_COUNTER_ALPHA = 0.4f;
+
     public final OffersAdapter adapter;
     public final OffersAdapter.OfferItemViewHolder holder;
     public final Offer item;
@@ -33,6 +37,14 @@
         this.holder = offerItemViewHolder;
         this.adapter = offersAdapter;
         this.item = offer;
+    }
+
+    /**
+     * Makes a counter text view usable and opaque, or unusable and dimmed.
+     */
+    private static void setCounterEnabled(MaterialTextView counterTextView, boolean enabled) {
+        counterTextView.setEnabled(enabled);
+        counterTextView.setAlpha(enabled ? 1.0f : DISABLED_COUNTER_ALPHA);
     }
 
     @Override // d.q.Observer
@@ -48,15 +60,20 @@
         Intrinsics.f(offer, "$item");
         URLWhitelist.d4(offerItemViewHolder.visibilityState, isPreOrderAllowed);
         Intrinsics.e(isPreOrderAllowed, "isPreOrderAllowed");
+        final boolean allowed = isPreOrderAllowed.booleanValue();
+        final OfferItemBinding binding = (OfferItemBinding) offerItemViewHolder.binding;
+        final MaterialTextView incTextView = binding.incTextView;
+        Intrinsics.e(incTextView, "binding.incTextView");
+        final MaterialTextView decTextView = binding.decTextView;
+        Intrinsics.e(decTextView, "binding.decTextView");
+        // Runs for false as well, so callbacks bound by an earlier true value cannot be tapped.
+        setCounterEnabled(incTextView, allowed);
+        setCounterEnabled(decTextView, allowed);
         // incTextView pairs with onSafeBind$5$1 and decTextView with onSafeBind$5$2. Both receive
         // the adapter and the offer captured at construction, and the lifecycle comes from the
         // holder.
-        if (isPreOrderAllowed.booleanValue()) {
-            MaterialTextView incTextView = ((OfferItemBinding) offerItemViewHolder.binding).incTextView;
-            Intrinsics.e(incTextView, "binding.incTextView");
+        if (allowed) {
             URLWhitelist.a0(incTextView, 0L, 0L, false, offerItemViewHolder.lifecycle, new OffersAdapter$OfferItemViewHolder$onSafeBind$5$1(offersAdapter, offer, null), 7);
-            MaterialTextView decTextView = ((OfferItemBinding) offerItemViewHolder.binding).decTextView;
-            Intrinsics.e(decTextView, "binding.decTextView");
             URLWhitelist.a0(decTextView, 0L, 0L, false, offerItemViewHolder.lifecycle, new OffersAdapter$OfferItemViewHolder$onSafeBind$5$2(offersAdapter, offer, null), 7);
         }
     }
